The whiteboard client's paint calls (the paint event, shape type, erase mode, erase type and paint mode) take a bare int, while their comments point at enums declared for exactly those values. Callers must turn a constant into a number themselves, and nothing stops an erase type from being passed as an erase mode, or any stray number from reaching the native side. Let callers hand over the matching enum constant directly in all five calls, so that a mix-up fails at compile time. The existing int calls must keep working exactly as they do now.

Five native methods here take an int whose meaning lives only in a comment: ProcessPaintEvent, SetWBPaintDrawShapeType, SetWBPaintEraseMode, SetWBPaintEraseType and SetWBPaintMode. Each one's @param line links to an enum, so the vocabulary already exists in Java, but the signature does not use it. A caller who holds a constant has to convert it first, and after that conversion the compiler no longer knows which enum the number came from.

The erase pair shows the weakness best. SetWBPaintEraseMode and SetWBPaintEraseType sit next to each other, both take one int, and both call that parameter eraseType, although the first one documents WBPaintEraseMode. Take a constant declared second in WBPaintEraseType: its ordinal is 1. Today SetWBPaintEraseMode(1) compiles just as well as SetWBPaintEraseType(1), so handing that value to the wrong setter goes straight to native code as a legitimate-looking erase mode. Nothing on the Java side can notice.

I want each of these methods to have a companion of the same name that takes the linked enum and forwards its ordinal to the int version. With that, passing a WBPaintEraseType constant to SetWBPaintEraseMode matches neither signature and is rejected by the compiler, while passing it to SetWBPaintEraseType sends 1, the same number as before. Stroke and fill colours, stroke width and the pixel size are not enum values, so I leave those calls alone.

Using ordinal() rests on the native side numbering these values by their position in the enums. The documentation links an int parameter straight to an enum without mentioning any separate code, so that is probably the convention, and it is still worth checking against the native implementation. Giving every constant an explicit numeric field would state the contract more firmly, but it would touch every enum and add a second numbering to keep in step with the first. For what is wanted here, the position is enough.

Changing the native signatures to take enums is the other obvious route, and I reject it. It would break callers that pass ints, and it would force the native library to unpack Java objects. Plain Java methods on top leave the native declarations as they are. Overloading a native method deserves some care under JNI, because two native methods sharing a name need the longer symbol form that includes the argument signature. That rule does not count non-native overloads, so the short symbol names stay valid. For the same reason the new methods must never be marked native themselves.

Existing calls resolve as they did. An int argument cannot convert to an enum, so SetWBPaintMode(2) still selects the native method and sends 2, and the same holds for the fourth argument of ProcessPaintEvent. The float arguments of that call pass through the enum version untouched and in the same order. One new case does appear: null is now an accepted argument at compile time. Calling ordinal() on it throws a NullPointerException before anything native runs, which I prefer to inventing a default mode or event. The comments say that null is not allowed.

For naming, I keep the capitalised method names so that the two forms read as one operation, and I keep the comments in the language the surrounding ones use. In the enum form of SetWBPaintEraseMode I call the parameter eraseMode, since repeating eraseType there would carry the confusion forward. The int declaration keeps its own parameter name, because renaming it is not needed for this.

A test should pin down that each enum form forwards the ordinal of its argument to the int form of the same method. Since the native methods are public and not final, a subclass can override the five int versions to record what they receive, with no native library loaded. Going through every constant of each enum covers the forwarding, and one ProcessPaintEvent case with distinct x, y and scale values guards the argument order. A null argument should throw and leave the recorder empty.

@@ -146,6 +146,18 @@
     public native void ProcessPaintEvent(float x, float y, float scale, int paintEvent);
 
     /**
+     * 处理绘制事件, 直接传入枚举值
+     *
+     * @param x          当前事件 X 轴坐标
+     * @param y          当前事件 Y 轴坐标
+     * @param scale      缩放比例
+     * @param paintEvent 绘制事件, 不能为 null
+     */
+    public void ProcessPaintEvent(float x, float y, float scale, WBPaintEvent paintEvent) {
+        ProcessPaintEvent(x, y, scale, paintEvent.ordinal());
+    }
+
+    /**
      * 清除所有白板上的内容
      */
     public native void WBPaintEraseAll();
@@ -160,6 +172,15 @@
     public native void SetWBPaintDrawShapeType(int shapeType);
 
     /**
+     * 设置画笔绘制类型, 直接传入枚举值
+     *
+     * @param shapeType 绘制类型, 不能为 null
+     */
+    public void SetWBPaintDrawShapeType(WBPaintShapeType shapeType) {
+        SetWBPaintDrawShapeType(shapeType.ordinal());
+    }
+
+    /**
      * 设置橡皮檫的类型
      *
      * @param eraseType {@link WBPaintEraseMode}
@@ -167,6 +188,15 @@
     public native void SetWBPaintEraseMode(int eraseType);
 
     /**
+     * 设置橡皮檫的类型, 直接传入枚举值
+     *
+     * @param eraseMode 橡皮檫模式, 不能为 null
+     */
+    public void SetWBPaintEraseMode(WBPaintEraseMode eraseMode) {
+        SetWBPaintEraseMode(eraseMode.ordinal());
+    }
+
+    /**
      * 设置擦除的类型
      *
      * @param eraseType {@link WBPaintEraseType}
@@ -174,6 +204,15 @@
     public native void SetWBPaintEraseType(int eraseType);
 
     /**
+     * 设置擦除的类型, 直接传入枚举值
+     *
+     * @param eraseType 擦除类型, 不能为 null
+     */
+    public void SetWBPaintEraseType(WBPaintEraseType eraseType) {
+        SetWBPaintEraseType(eraseType.ordinal());
+    }
+
+    /**
      * 设置填充颜色
      *
      * @param color 填充色
@@ -186,6 +225,15 @@
      * @param paintMode {@link WBPaintMode}
      */
     public native void SetWBPaintMode(int paintMode);
+
+    /**
+     * 设置白板绘制模式, 直接传入枚举值
+     *
+     * @param paintMode 绘制模式, 不能为 null
+     */
+    public void SetWBPaintMode(WBPaintMode paintMode) {
+        SetWBPaintMode(paintMode.ordinal());
+    }
 
     /**
      * 设置笔迹颜色
